When one of the player-management buttons (members, banned, invites, membership requests) fails to open its menu, the raw exception leaves the click callback with nothing about the situation. An admin can see where it broke, but not which area was being managed or which player clicked, so a failure tied to one area's data is hard to track down.

A failure while opening any of these menus should say which button was pressed, for which area and by which player, and keep the original error as its cause. Clicks that work today must behave exactly as before.

Each button on this screen has a callback that builds a sub-menu from `land.viewer`, `land.saveData` and the area (for membership requests, the area's land), opens it, and returns false. None of the four callbacks does anything about failure. If a constructor or `open()` throws, the exception goes straight to whatever runs the callback, carrying only what the failing code put in it.

The stack trace does help a little, since it points at the line and therefore at the button. What it cannot give is the data: the same line runs for every area and every player. A null pointer raised for one damaged area looks identical to one raised for all of them. The callback is a good place to add that, because `membership` and `land.viewer` are both at hand there and the pressed button is known.

I want to wrap and rethrow rather than catch and carry on. Returning false after a swallowed exception would make a broken menu look like a click that did nothing, which is worse than today. Reporting to the player in chat is another option, but it needs message texts and says nothing useful to the person who has to repair the area. Rethrowing as an `IllegalStateException` with the original as its cause leaves the handling where it is now and only makes the error more informative.

The try blocks stay inside the individual callbacks. I considered one helper that takes the opening code as a `Runnable`, but that would force the four bodies through an interface that allows no checked exceptions, and would add a second lambda inside each first one. Only the construction of the exception is worth sharing, so a small private method `openFailure` takes the button key and the cause and returns the exception. Each callback then throws it, which keeps the control flow obvious and the wording identical for all four.

Take a click on the banned button for an area that prints as Market, by a player that prints as Alex, where `BannedMenu` throws a `NullPointerException`. At present that bare `NullPointerException` leaves the callback. With the change, an `IllegalStateException` leaves it with the message "Failed to open the 'banned' menu for area Market and player Alex", and the `NullPointerException` is its cause. If the same click succeeds, the menu opens and the callback returns false, before and after alike.

The try has to cover more than `open()`. For the members button the alternative-client check sits inside it too, so a failure while choosing between `SimpleMembersMenu` and `MembersMenu` is reported the same way. For membership requests, the `getLand()` call is an argument of the constructor and is covered as well. The message still names the area there, even though the menu is built from the land, because the area is what this screen is about.

I catch `RuntimeException` only. Errors such as a missing class should pass through untouched, and a checked exception, if the callback type permits any, keeps its present path. Two limits remain. Work that a menu defers to a later moment fails outside the callback and is not wrapped. Also, the message calls `land.viewer.getPlayer()`, so if that very call is what broke, the second failure would replace the first; it is probably a plain getter, and a null result simply prints as null. How readable the area and player look depends on their own string forms, which still has to be checked.

The one thing a caller can notice is the exception type. Code that runs the callbacks and catches a particular runtime exception would now receive `IllegalStateException` and have to look at the cause. I think that is unlikely for a menu click, but it should be checked. The management menu that creates this class with an area and the invites flag and then calls `populateItems()` needs no change, as neither signature moves. The class comment describes what the callbacks do, so it should mention the failure behaviour too.

A test should make a sub-menu fail for each of the four buttons and assert the key, area and player in the message and the identical original exception as the cause. It should do the members button on both branches of the client check, and the requests button with a default area, since it only exists there. One successful click that returns false would pin down the unchanged path.

@@ -3,7 +3,9 @@
  * that area's members, banned players or invites. A membership-requests button is added as well
  * when the area is the default one. Each button callback builds a fresh menu from `land`'s viewer
  * and saveData and opens it at click time. The invites flag given to the constructor is used only
- * by the invites menu.
+ * by the invites menu. When a sub-menu cannot be opened, the callback throws an
+ * IllegalStateException naming the button, the area and the player, with the original exception as
+ * its cause.
  */
 package me.selsarel.lands.gui.players;
 
@@ -45,22 +47,35 @@
         MenuButtons.addButton(land, "members", null, null, null, null, null, () -> {
             // The client check runs on each click rather than when buttons are added, so the
             // simplified members menu is chosen for the player as they are at that moment.
-            if (PluginCore.getInstance().getClientHandler().isAlternativeClient(land.viewer.getPlayer())) {
-                new SimpleMembersMenu(land.viewer, land.saveData, membership).open();
-            } else {
-                new MembersMenu(land.viewer, land.saveData, membership).open();
+            try {
+                if (PluginCore.getInstance().getClientHandler().isAlternativeClient(land.viewer.getPlayer())) {
+                    new SimpleMembersMenu(land.viewer, land.saveData, membership).open();
+                } else {
+                    new MembersMenu(land.viewer, land.saveData, membership).open();
+                }
+            } catch (RuntimeException exception) {
+                throw openFailure("members", exception);
             }
 
             return false;
         });
 
         MenuButtons.addButton(land, "banned", null, null, null, null, null, () -> {
-            new BannedMenu(land.viewer, land.saveData, membership).open();
+            try {
+                new BannedMenu(land.viewer, land.saveData, membership).open();
+            } catch (RuntimeException exception) {
+                throw openFailure("banned", exception);
+            }
+
             return false;
         });
 
         MenuButtons.addButton(land, "invites", null, null, null, null, null, () -> {
-            new InvitesMenu(land.viewer, land.saveData, membership, allowInvites).open();
+            try {
+                new InvitesMenu(land.viewer, land.saveData, membership, allowInvites).open();
+            } catch (RuntimeException exception) {
+                throw openFailure("invites", exception);
+            }
 
             return false;
         });
@@ -69,9 +84,23 @@
         // instead of the area itself.
         if (this.membership.isDefault()) {
             MenuButtons.addButton(land, "membership-requests", null, null, null, null, null, () -> {
-                new MembershipRequestsMenu(land.viewer, land.saveData, this.membership.getLand()).open();
+                try {
+                    new MembershipRequestsMenu(land.viewer, land.saveData, this.membership.getLand()).open();
+                } catch (RuntimeException exception) {
+                    throw openFailure("membership-requests", exception);
+                }
+
                 return false;
             });
         }
     }
+
+    /**
+     * Builds the exception a button callback throws when its sub-menu could not be opened. The
+     * cause alone does not tell which area was managed or who clicked, so both are added here.
+     */
+    private IllegalStateException openFailure(String button, RuntimeException cause) {
+        return new IllegalStateException("Failed to open the '" + button + "' menu for area " + membership
+                + " and player " + land.viewer.getPlayer(), cause);
+    }
 }
